When a user taps the cancel text in the user agreement dialog, the dialog just closes and the screen that opened it never learns of the refusal. A login screen may want to show a hint or reset its state at that point. Let a caller optionally be told about that tap, just before the dialog closes. Screens that don't ask for it must see no difference.

The two outcomes of this dialog are treated unequally. In `onClick`, a tap on `enterButton` reaches the caller through `confirmListener.confirm()` and then dismisses. A tap on `cancelText` runs `this.dismiss()` and nothing else. The dialog knows the user has refused, but the caller has no way to hear it from this class. The header comment records the same thing: cancelling only dismisses.

I want a separate, optional listener with its own setter. Adding a second method to `AgreementConfirmListener` looks shorter, but the account and phone login activities all implement that interface anonymously when they call `UserAgreementDialog.create`, so a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. Another constructor or factory parameter would also work, yet it makes an optional extra look like part of the basic contract. A setter leaves the two-argument `create` call as it is, and a caller who cares sets the listener before showing the dialog.

On order, I follow the confirm branch: notify first, dismiss second. Both callbacks then run while the dialog is still up, and the interface comment can state the same rule the confirm one does. On a missing listener I deliberately differ. The confirm branch does nothing without its listener, dismissal included, whereas cancel must always close the dialog, so `this.dismiss()` stays outside the null check. Since the field starts out null, that is what keeps present callers unaffected.

Take a caller that passes only a confirm listener. A tap on `cancelText` gives one `dismiss()` and no callback today, and gives exactly that afterwards, because `cancelListener` is null. Now take a caller that sets a cancel listener which shows a hint. Today there is nowhere to register it, so the tap yields only the dismissal; with the new branch the tap yields one `cancel()` call followed by one `dismiss()`. A tap on `enterButton` still goes to the other branch and never touches the cancel listener.

One limit should be spelled out in the setter's comment: the callback belongs to the cancel text, not to every way the dialog might close. A back press or an outside touch, if the base dialog allows them, probably doesn't pass through `onClick`, and whether those should count as a refusal is a separate question. The header comment also has to change, since its claim about cancelling stops being true. A test should pin down that cancelling with no listener still dismisses, that with one set the callback comes exactly once and before the dismissal, that passing null to the setter removes it again, and that confirming never triggers it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user agreement dialog, whose text links to the user agreement and privacy pages, with
  * a confirm button and a cancel text. onCreate looks up the views, wires clicks and builds the
- * linked text. Confirming calls the listener and then dismisses, while cancelling only dismisses.
+ * linked text. Confirming calls the listener and then dismisses. Cancelling always dismisses, and
+ * first calls the optional cancel listener if the caller has set one.
  */
 package app.dialog3;
 
@@ -36,6 +37,7 @@
     public TextView cancelText;
     public TextView licenseText;
     public AgreementConfirmListener confirmListener;
+    public AgreementCancelListener cancelListener;
 
     public UserAgreementDialog(@NonNull Activity context, AgreementConfirmListener confirmListener) {
         super(context);
@@ -135,9 +137,21 @@
         tv.setText(ssb);
     }
 
+    /**
+     * Sets an optional listener for a tap on the cancel text; null removes it. Closing the dialog
+     * in any other way does not call it.
+     */
+    public void setAgreementCancelListener(AgreementCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cancelText) {
+            // Unlike confirming, cancelling closes the dialog even without a listener.
+            if (cancelListener != null) {
+                cancelListener.cancel();
+            }
             this.dismiss();
         } else if (v == enterButton) {
             // With a null listener the confirm button does nothing, and the dialog stays open.
@@ -161,4 +175,12 @@
     public interface AgreementConfirmListener {
         void confirm();
     }
+
+    /**
+     * Implemented by a caller that wants to react when the user declines; it is called before the
+     * dialog is dismissed.
+     */
+    public interface AgreementCancelListener {
+        void cancel();
+    }
 }
